A managed plugin not-found error can report the wrong sources, because its sources parameter keeps following the caller's set after the error is built. The error should keep reporting the sources as they were at creation, so that logs and clients see what actually failed.

Both managedPluginNotFound overloads hand the caller's Set straight to UnsafeArg.of. The argument keeps that reference, not the contents, so the exception describes whatever the set holds when somebody finally reads the parameter. An error is usually logged or turned into a response some time after it is created, and a caller may well reuse or drain its working set in between. The exception should be a record of one moment, and here it is not.

Take a set holding sources A and B. A caller builds the error, then clears the set before the error is rendered. Under the present lines the sources argument reads as an empty set, which makes the error useless. With a copy taken in the factory, it still reads A and B. If the caller instead adds C afterwards, the argument today shows three sources, and with the copy it shows two.

I could ask callers to pass an immutable set, but nothing in the signature says so and the mistake would stay silent. Copying inside the factories settles it for everyone, and one private helper keeps the two overloads identical in this respect. I choose LinkedHashSet because it preserves the iteration order of the set passed in and accepts a null element, which Set.copyOf would reject. The unmodifiable wrapper stops a reader of the argument from altering it. The copy is shallow: it fixes which sources are in the set, not the state inside each one.

A null set is currently accepted and carried as a null value. I keep that, since failing while building an error would hide the original problem. The error type, the parameter name and the UnsafeArg marking stay as they are. The one thing a caller could notice is that the argument's value is no longer the same instance as the set passed in. A test should mutate the set after calling each overload and check that the argument still holds the original elements in their order, and that null is still tolerated.

@@ -16,6 +16,8 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -50,11 +52,22 @@
      * error, which are SafeArgs.
      */
     public static ServiceException managedPluginNotFound(Set<@Unsafe SourceRidWithType> sources) {
-        return new ServiceException(MANAGED_PLUGIN_NOT_FOUND, new Arg[] {UnsafeArg.of("sources", sources)});
+        return new ServiceException(MANAGED_PLUGIN_NOT_FOUND,
+                new Arg[] {UnsafeArg.of("sources", snapshotOf(sources))});
     }
 
     public static ServiceException managedPluginNotFound(@Nullable Throwable cause, Set<@Unsafe SourceRidWithType> sources) {
-        return new ServiceException(MANAGED_PLUGIN_NOT_FOUND, cause, new Arg[] {UnsafeArg.of("sources", sources)});
+        return new ServiceException(MANAGED_PLUGIN_NOT_FOUND, cause,
+                new Arg[] {UnsafeArg.of("sources", snapshotOf(sources))});
+    }
+
+    /**
+     * Copies the sources in their iteration order, so that the error keeps describing them as they
+     * were when it was created, even if the caller changes its set later. Null stays null.
+     */
+    @Nullable
+    private static Set<SourceRidWithType> snapshotOf(@Nullable Set<SourceRidWithType> sources) {
+        return sources == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(sources));
     }
 
     /**
